The calendar pager sizes itself to whichever page view it was last handed. Until a view is handed over, it collapses to zero height unless the parent fixes its size. When the parent gives no limit, for example inside a scrolling container, a tall page makes the pager as tall as that page. Integrators need a way to give the pager a floor and a ceiling for this height. The calendar should then keep a sensible size before the first page reports in and should not grow without bound. Existing behaviour must stay the same when no range is set.

The height logic lives in onMeasure and measureHeight. onMeasure lets the ViewPager superclass measure, then re-measures mCurrentView with the pager's own width and height specs. It then sets the measured height to whatever measureHeight returns. measureHeight has three outcomes. Under EXACTLY it returns the spec size. Otherwise it starts from 0, takes the current view's measured height if there is a view, and under AT_MOST caps that at the spec size. The comment in that method spells out the consequence: with a limit of 800 and no view the result is 0.

That zero is the first gap. The pager's view is only set through measureCurrentView, which the grid adapter calls once it has a page view. Before that call the pager, laid out as wrap_content, measures to 0 and the calendar is invisible. The second gap is the UNSPECIFIED case. There the code applies no cap at all, so a 1000-pixel page makes a 1000-pixel pager. A fragment hosting the calendar in a scrolling layout has no way to say that it wants the pager between, say, 300 and 700 pixels.

I want a single public setter that takes a minimum and a maximum height in pixels, plus two getters so callers can read the range back. The defaults are a minimum of 0 and a maximum of Integer.MAX_VALUE. With those, clamping a non-negative measured height changes nothing: max(0, min(h, MAX_VALUE)) is h. So the adapter and fragment, which never call the setter, keep exactly today's results.

The clamp goes in the non-EXACTLY branch of measureHeight. It comes after the view height is read and before the AT_MOST cap. The order matters. An exact height from the parent is a hard instruction, so the range does not touch it. An AT_MOST limit from the parent is also a hard ceiling, so it is applied last and wins over our own minimum. If the parent offers at most 200 and our minimum is 300, the pager gets 200 rather than overflowing its parent. Under UNSPECIFIED there is no parent limit, and the range applies in full.

Worked through with values: take AT_MOST 800, no current view and a range of 300 to 700. Today the result is 0. With the range it is max(300, min(0, 700)) = 300, then min(300, 800) = 300. Now take UNSPECIFIED with a current view measuring 1000. Today the result is 1000. With the same range it is max(300, min(1000, 700)) = 700, and no cap follows. With the default range, the same UNSPECIFIED input still gives 1000 and the AT_MOST example still gives 0.

For bad input I prefer normalising over throwing, because this class has no error handling anywhere else. It is also a plain layout hint, and a crash would be out of proportion. A negative minimum becomes 0, and a maximum below the minimum is raised to the minimum, so the range is never empty. The setter calls requestLayout only when the stored values really change. That matches how measureCurrentView already asks for a new layout after storing its input, while also avoiding layout passes for no-op calls.

There is an alternative I am not taking. I could use View's own minimum height, getSuggestedMinimumHeight, for the floor. That would cover only half the need, since View has no matching maximum. It would also tie the pager's floor to background drawables, which have nothing to do with page content. I also leave the re-measuring of mCurrentView alone. The page is still measured with the pager's specs, so when the maximum caps the height, page content taller than the pager is cut off at the bottom. That is the trade a caller accepts by setting a ceiling. Re-measuring the page against the ceiling would change how the adapter's pages lay themselves out, which is beyond what is asked.

Two comments become inaccurate and need rewording. The header comment says the pager uses the view's height within the given limit; it should mention the configured range as well. The comment inside measureHeight gives examples that are only true for the default range, so I keep those examples and add two with a range. I also add a short Javadoc on the setter stating the units, the normalisation rules, and that the range is ignored under EXACTLY.

A test should pin down several cases. The default range must reproduce the current results for EXACTLY, AT_MOST and UNSPECIFIED, with and without a view. A minimum must apply when no view has been passed. A maximum must cap under UNSPECIFIED. An AT_MOST spec smaller than the minimum must still win. An EXACTLY spec must ignore the range entirely. Finally, inverted or negative arguments must be normalised as described, with the getters reporting the stored values.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off and whose height follows the view last passed to
  * measureCurrentView. Passing a page view stores it and requests a new layout. onMeasure then
- * measures that view with the pager's own specs and uses its height within the given limit.
+ * measures that view with the pager's own specs and uses its height, kept within an optional
+ * minimum and maximum set through setPagerHeightRange, and then within the given limit.
  */
 package com.evravan.chainsyscalendar.component;
 
@@ -18,6 +19,8 @@
 public class CSCalendarGridViewPager extends ViewPager {
     private View mCurrentView;
     private boolean isPagingEnabled = true;
+    private int mMinPagerHeight = 0;
+    private int mMaxPagerHeight = Integer.MAX_VALUE;
 
     public CSCalendarGridViewPager(Context context) {
         super(context);
@@ -43,6 +46,30 @@
         this.isPagingEnabled = isPagingEnabled;
     }
 
+    /**
+     * Sets the range, in pixels, that the pager height is kept within while it follows the
+     * current page view. The range is ignored when the parent gives an exact height, and an
+     * AT_MOST limit from the parent still wins over it. A negative minimum is treated as zero
+     * and a maximum below the minimum is raised to the minimum.
+     */
+    public void setPagerHeightRange(int minHeight, int maxHeight) {
+        int min = Math.max(0, minHeight);
+        int max = Math.max(min, maxHeight);
+        if (mMinPagerHeight != min || mMaxPagerHeight != max) {
+            mMinPagerHeight = min;
+            mMaxPagerHeight = max;
+            requestLayout();
+        }
+    }
+
+    public int getMinPagerHeight() {
+        return mMinPagerHeight;
+    }
+
+    public int getMaxPagerHeight() {
+        return mMaxPagerHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,15 +84,18 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY keeps the given height. Otherwise the current view's height is used, capped
-        // under AT_MOST: a limit of 800 with a 600 view gives 600, a 1000 view gives 800, and no
-        // view gives 0.
+        // EXACTLY keeps the given height. Otherwise the current view's height is used, kept
+        // within the pager height range and then capped under AT_MOST. With the default range,
+        // a limit of 800 with a 600 view gives 600, a 1000 view gives 800, and no view gives 0.
+        // With a range of 300 to 700, the same limit with no view gives 300, and a 1000 view
+        // without a limit gives 700.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
             if (view != null) {
                 result = view.getMeasuredHeight();
             }
+            result = Math.max(mMinPagerHeight, Math.min(result, mMaxPagerHeight));
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
